When a list row or gallery page is recycled and handed a new image URL that is not in memory, the view keeps showing the previous row's picture until the new download finishes. If the download fails, that wrong picture stays for good. A row whose URL is empty or malformed also keeps the old picture. Callers need a way to pass a placeholder drawable that shows while the load runs, when it fails, and when the URL is unusable. Existing calls without a placeholder must behave exactly as they do now.

On a memory miss, `display` records the new URL for the view and submits a background load, but it does not touch the view's content. In adapters that reuse item views, the view still holds whatever bitmap the previous binding left, so the user briefly sees the wrong image for that row. The staleness checks in `BitmapLoader` and `BitmapDisplayer` stop an older load from overwriting a newer binding. They do nothing about what is visible before the newer load lands. `BitmapDisplayer.run` only calls `setImageBitmap` when the bitmap is non-null, so a failed download leaves the stale picture in place for as long as the view lives.

An invalid URL makes `display` return at once. The view keeps its old image, and its old binding stays in the map, so a pending load for the earlier URL can still finish and show that earlier image in a row that no longer wants it.

I want an overload, `display(url, imageView, placeholderResId)`, where a resource id of 0 means no placeholder. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. The existing two-argument `display` delegates with 0. Every current call site, such as the adapters, the gallery adapter and the drop-down view, keeps its present behaviour. I prefer a per-call argument over a loader-wide default. The loader is a process-wide singleton, and different screens plausibly want different placeholders: a shop thumbnail is not a car-brand icon.

With a placeholder, three moments change. First, on a miss the view gets `setImageResource(placeholderResId)` before the task is submitted, so the recycled content disappears immediately. Second, the id travels through `submitDisplayTask` into `BitmapLoader` and then `BitmapDisplayer`. When the decoded bitmap is null and the view is still bound to that URL, the displayer shows the placeholder instead of leaving the view alone. Third, with an invalid URL and a placeholder, the binding is removed from `imageViews` and the placeholder is shown. I rely on the staleness check counting a view with no map entry as stale. Removing the entry should therefore make any load still pending for the earlier URL give up rather than paint over the placeholder. Without a placeholder, the invalid-URL path returns untouched, exactly as today, because existing callers may depend on their old image surviving.

The null check also changes order slightly. The new method returns early on a null view first, then handles the invalid URL. With placeholder 0 the combined result is the same as the old single condition: nothing happens and nothing is recorded. A memory hit still sets the bitmap directly and never shows the placeholder, so a cached image does not flicker.

`BitmapLoader` and `BitmapDisplayer` are package-visible inner classes. I keep their old constructors, delegating with 0, so anything in the package that builds them keeps compiling. The displayer's staleness check stays first. A placeholder is never set on a view that has moved on to another URL, which matters because the failure path now writes to the view where it used to do nothing.

Take a reused row bound to URL A, with A's bitmap on screen, then rebound to B, which is not cached. Today the row shows A until B decodes; if B's download throws, `downloadBitmap` returns null and the row shows A indefinitely. With placeholder R, the row shows R at once, then B's bitmap, or R stays if B fails. A call with an empty URL and placeholder R shows R and drops the binding. The same call through the two-argument method still returns without change.

A test should pin down four things. The two-argument call leaves the view untouched on a miss and on an invalid URL. The three-argument call sets the placeholder before the load completes. A null bitmap produces the placeholder only when the view is still bound to that URL. Rebinding to an invalid URL with a placeholder prevents a pending earlier load from displaying.

@@ -82,8 +82,24 @@
 	 * 显示图片
 	 */
 	public void display(String url, ImageView imageView) {
-		if (StringUtils.isValidUrl(url) == false || imageView == null)
+		display(url, imageView, 0);
+	}
+
+	/**
+	 * 显示图片，加载期间及加载失败时显示占位图。placeholderResId为0时不显示占位图。
+	 */
+	public void display(String url, ImageView imageView, int placeholderResId) {
+		if (imageView == null)
 			return;
+		if (StringUtils.isValidUrl(url) == false) {
+			// Without a usable URL the view gets the placeholder, and dropping its binding makes
+			// any task still pending for an earlier URL stale.
+			if (placeholderResId != 0) {
+				imageViews.remove(imageView);
+				imageView.setImageResource(placeholderResId);
+			}
+			return;
+		}
 		// Recorded before the lookup so any task still pending for this view's earlier URL becomes
 		// stale.
 		imageViews.put(imageView, url);
@@ -91,7 +107,10 @@
 		if (b != null) {
 			imageView.setImageBitmap(b);
 		} else {
-			submitDisplayTask(url, imageView);
+			// The placeholder replaces whatever a reused view still shows until the load ends.
+			if (placeholderResId != 0)
+				imageView.setImageResource(placeholderResId);
+			submitDisplayTask(url, imageView, placeholderResId);
 		}
 	}
 
@@ -99,8 +118,9 @@
 		executor.submit(new CallbackLoader(url, callback));
 	}
 
-	private void submitDisplayTask(String url, ImageView imageView) {
-		executor.submit(new BitmapLoader(url, imageView));
+	private void submitDisplayTask(String url, ImageView imageView,
+			int placeholderResId) {
+		executor.submit(new BitmapLoader(url, imageView, placeholderResId));
 	}
 
 	/**
@@ -235,10 +255,16 @@
 	class BitmapLoader implements Runnable {
 		String url;
 		ImageView imageView;
+		int placeholderResId;
 
 		BitmapLoader(String url, ImageView imageView) {
+			this(url, imageView, 0);
+		}
+
+		BitmapLoader(String url, ImageView imageView, int placeholderResId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
@@ -254,7 +280,7 @@
 				if (isViewStale(url, imageView))
 					return;
 				BitmapDisplayer bmpDisplayer = new BitmapDisplayer(temp, url,
-						imageView);
+						imageView, placeholderResId);
 				handler.post(bmpDisplayer);
 			} catch (Throwable th) {
 				th.printStackTrace();
@@ -267,10 +293,18 @@
 		String url;
 		ImageView imageView;
 
+		int placeholderResId;
+
 		public BitmapDisplayer(Bitmap bitmap, String url, ImageView imageView) {
+			this(bitmap, url, imageView, 0);
+		}
+
+		public BitmapDisplayer(Bitmap bitmap, String url, ImageView imageView,
+				int placeholderResId) {
 			this.bitmap = bitmap;
 			this.url = url;
 			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
@@ -281,6 +315,9 @@
 				return;
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (placeholderResId != 0) {
+				// A failed load leaves the placeholder rather than an earlier image.
+				imageView.setImageResource(placeholderResId);
 			}
 		}
 	}
